Received text frames have no natural order. A receiver that wants the messages for a topic in the order they were sent has to write its own comparison every time. Putting these frames into a sorted collection without a comparator fails with a ClassCastException.

The frames should order themselves oldest send time first. Ties must be broken deterministically so that the order agrees with the existing equality, which covers all five fields, and frames can sit safely in sorted sets and maps. The JSON form and the Java serialized form must not change.

The class is an immutable value: sender id, message id, topic, an optional text payload and a send time stored as a `long`. It already has value semantics. `equals` compares all five fields with null handling for each, and `hashCode` folds the same five fields together. What it lacks is any notion of order, even though the send time is exactly the field a chat receiver wants to sort by. `ReceivedStatus` is already built from `frame.getSendTime()`, so time is clearly meaningful to consumers of this frame.

Because the class does not implement `Comparable`, a `TreeSet<ReceiveLiteText>` or `Collections.sort` on a list of these frames cannot work without an external comparator. The sorted collection throws a `ClassCastException` as soon as it needs to compare two elements. Each caller that wants ordered messages would have to write its own comparator. Each of them would be tempted to subtract send times, and each would have to decide on its own what happens when two frames share a timestamp.

The cleanest place for this is the frame itself, as a natural ordering. The class becomes `Comparable<ReceiveLiteText>` and gains a `compareTo` that puts the oldest send time first. I prefer this to a public static comparator constant. The frame has one obvious ordering, and a natural order lets plain `TreeSet` and `Collections.sort` calls work without anyone needing to know a constant exists.

The main design question is tie-breaking. Ordering only by `sendTime` would be inconsistent with `equals`. Two different messages sent in the same millisecond would compare as 0 while `equals` says they differ, and a `TreeSet` would silently drop one of them. So after send time, `compareTo` falls through `senderUid`, then `topic`, then `messageId`, then `data`. It returns 0 only when all five fields match, which is exactly when `equals` returns true. The tie-break order puts sender before topic and message id so that, within one instant, one sender's messages group together. Any fixed order would keep the contract. The important part is that every field `equals` looks at also takes part in the comparison.

Send times must not be compared by subtraction. `sendTime - other.sendTime` can overflow: with `Long.MIN_VALUE` against 1 the difference wraps to `Long.MAX_VALUE`, which is positive, so the earlier frame would sort last. Casting a long difference to `int` is worse. A difference of 4294967296 casts to 0, so frames sent at 4294967296 and at 0 would compare as equal. A small private static `compareSendTime` that uses `<` and `==` avoids both problems. I am not using `Long.compare`, because that only exists from Java 7 onward and I would rather not tie this Android-facing frame class to a newer standard library level. Two comparisons cost nothing.

For the string fields I need a null-safe comparison. The constructor enforces non-null `senderUid`, `topic` and `messageId` through `DesignContract.preCondition`. Still, `equals` and `hashCode` treat every string field as possibly null, and I want `compareTo` to match them rather than assume more than they do. That matters even more for `data`, which the constructor never checks. A private static `compareNullable` places null before any value, treats two nulls as equal, and otherwise uses `String.compareTo`. This mirrors the null handling in `equals`: two null datas are equal there, so they compare as 0 here.

Comparing against null itself should throw a `NullPointerException`, as the `Comparable` contract asks. I don't add an explicit check for it. The identity shortcut `this == other` is false for null, and the next access, `other.sendTime`, throws naturally. I note this in the method's comment so nobody adds a guard that returns a number instead.

Some examples. Take frame A with sendTime 100 and frame B with sendTime 200, everything else identical. Today, sorting them without a comparator fails. With the new lines, `A.compareTo(B)` goes to `compareSendTime(100, 200)`, which returns -1, so A sorts first. Now take two frames both at sendTime 500, sender "u1", topic "t", data "hi", with message ids "m1" and "m2". Send time, sender and topic all tie, and `compareNullable("m1", "m2")` returns `"m1".compareTo("m2")`, which is -1. So they order by message id, and both survive in a sorted set, just as `equals` already treats them as distinct.

Serialization needs checking on both fronts. For Jackson, `compareTo` and the two private static helpers are not bean getters: none of them is a no-argument `get…` or `is…` method. So the JSON written for the frame keeps the same five properties, and the `@JsonTypeInfo` NAME tag is untouched. For Java serialization, adding an interface would change the computed stream id. But the class declares `serialVersionUID` explicitly, and `Comparable` adds no state, so streams written before and after stay compatible. The existing comment on `serialVersionUID` remains accurate as it stands.

Nothing that callers do today changes. The getters, the constructor, `equals`, `hashCode` and `toString` all keep their current behaviour. The service code that reads `getMessageId`, `getTopic`, `getData`, `getSenderUid` and `getSendTime` is unaffected, and so is the test helper that matches on topic and data. Adding an interface to a final class cannot break any existing assignment or call.

Two comments need to grow with the change. The file header describes equality and hashing over all five fields. It should also say that frames have a natural order, oldest first, with the other fields breaking ties consistently with `equals`. The constructor's comment lists what tolerates a null `data` (equals, hashCode and toString). `compareTo` now belongs in that list, and it is worth saying there that a null payload sorts before any text. The equals comment about send-time mismatches is still true and stays as it is.

A test should pin down a few things. The order must be ascending by send time, including extreme values such as `Long.MIN_VALUE` against a small positive time and times 2^32 apart, so that any overflow-prone rewrite fails. `compareTo` must return 0 exactly when `equals` returns true; varying each of the five fields in turn should produce a non-zero result each time. The result must be antisymmetric: the sign of `a.compareTo(b)` must be the opposite of the sign of `b.compareTo(a)`. A null `data` must sort before an empty string and before any text, and two null datas must compare as 0. Comparing with null must throw `NullPointerException`. Finally, two distinct frames with the same send time must both remain in a `TreeSet`.

I am not adding a descending or per-topic comparator. Callers can reverse the natural order themselves, and grouping by topic is a view a receiver builds on top of the frames rather than a property of a single frame. The change stays confined to giving the frame one well-defined order that agrees with the equality it already has.

@@ -3,7 +3,8 @@
  * send time. Jackson builds it through the annotated constructor and reads it back through the
  * getters. The @JsonTypeInfo NAME setting makes Jackson tag and select it by its class name.
  * Equality and hashing cover all five fields, so two frames that differ only in send time are
- * distinct.
+ * distinct. Frames also have a natural order, oldest send time first, with the remaining fields
+ * breaking ties so that the order agrees with equals and frames can be kept in sorted sets.
  */
 package com.obtazo.nemo.endpoint.frame;
 
@@ -14,7 +15,7 @@
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME)
-public final class ReceiveLiteText implements IEpFrame 
+public final class ReceiveLiteText implements IEpFrame, Comparable<ReceiveLiteText> 
 {
 
 	/**
@@ -31,7 +32,8 @@
 	
 	/**
 	 * senderUid, topic and messageId are required through DesignContract.preCondition; data is not
-	 * checked and may be null, which equals, hashCode and toString all tolerate.
+	 * checked and may be null, which equals, hashCode, toString and compareTo all tolerate. In the
+	 * natural order a null data sorts before any text.
 	 */
 	@JsonCreator
 	public ReceiveLiteText(@JsonProperty("senderUid") String senderUid,
@@ -104,6 +106,38 @@
 		}	
 
 		return eq;
+	}
+
+	/**
+	 * Orders frames by send time, oldest first. Frames sent at the same time are ordered by
+	 * senderUid, then topic, then messageId, then data, so the result is 0 exactly when equals
+	 * returns true. A null field, which only data may normally hold, sorts before any value.
+	 * Comparing against null throws a NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(ReceiveLiteText other) 
+	{
+		if (this == other) {
+			return 0;
+		}
+		
+		int result = compareSendTime(this.sendTime, other.sendTime);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.senderUid, other.senderUid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.topic, other.topic);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.messageId, other.messageId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.data, other.data);
 	}
 
 	public String getData() {
@@ -147,4 +181,31 @@
 				+ ", senderUid=" + this.senderUid + ", sendTime=" + this.sendTime + "]";
 	}
 
+	/**
+	 * Compares two send times without subtracting them, since the difference of two longs can
+	 * overflow and flip the sign of the result.
+	 */
+	private static int compareSendTime(long left, long right) 
+	{
+		if (left < right) {
+			return -1;
+		}
+		return (left == right) ? 0 : 1;
+	}
+
+	/**
+	 * Compares two strings by their natural order, placing null before any value and treating two
+	 * nulls as equal, in line with the null handling in equals.
+	 */
+	private static int compareNullable(String left, String right) 
+	{
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
